An event can say how long it runs, but it has nowhere to keep how far the viewer got. A screen that wants to offer "continue watching" or draw a progress bar must carry that number separately and redo the same arithmetic. Let an event remember the viewer's position and answer from it: percentage watched, time left, whether it is finished and where playback should begin. Stopping in the first seconds or the closing minutes should start over, and live events never resume. The position must survive parceling and count in equality and hashing, but stay out of server data.

The class holds what is known about a programme and nothing about the person watching it. The last fields declared are text such as networkName and contentType, the Parcel sequence ends with contentType, and the hash ends with contentType as well. If a player stops halfway through, the event passed back to a list screen has no slot for that fact, so the number has to travel next to the event and be matched up with it again.

The arithmetic is the other half of the need. Turning a position into a percentage requires a duration, and the duration here is a boxed Integer that may be null or zero. Every screen that draws a progress bar would have to remember that, and would also have to decide for itself when an event counts as finished. Two screens could easily disagree, so I want those answers to come from the event.

I add one stored value, positionSeconds, and derive everything else from it. Storing a percentage would lose precision and would go stale if the duration were corrected, while storing a separate finished flag would allow contradictory states. Seconds match the unit in the name durationSeconds, so no conversion is needed.

The field is private, although the neighbouring ones are public. The others are plain data, but this one has a rule: it is never negative. recordPosition applies the rule with Math.max, so a player that reports -1 before it is ready leaves a position of 0. The one other way in is the Parcel constructor, and that reads what writeToParcel put there from an event that already obeyed the rule.

I do not cap the position at the duration when it is recorded. The duration may be missing at that moment and filled in later, and capping against zero would throw the position away. The cap belongs where the value is read instead: watchedPercent stops at 100 and remainingSeconds stops at 0, so a position of 4000 in a 3600 second event gives 100 percent and nothing left.

The package places this class among the http models, so its fields are probably filled from server responses by some mapper. The position is local state and should not appear in that exchange. Marking it transient keeps it away from mappers that work on fields and respect the modifier. For the same reason I give the new methods plain names such as watchedPercent and canResume rather than get or is prefixes, which a mapper based on properties could pick up. Which mapper is in use still has to be checked, but this choice is harmless either way.

The transient modifier has no effect on parceling here, because writeToParcel names each value explicitly. I write the position with writeInt after contentType and read it with readInt after contentType. Putting it last keeps the relative order of everything before it, and a primitive int is enough because there is no null to carry. Both sides must change together, otherwise a reader of several events in a row would start the next one at the wrong offset. Parcels are meant for passing objects around, not for storage, so extending the sequence should be safe.

Equality needs a decision. Two copies of an event at different positions could be called the same programme, and one could argue for leaving the position out. But the comment at the top of the class says equals and hashCode cover the same fields and that a new field goes into all four methods, and equality here already means that all the contents match. A list that compares old and new items to decide what to redraw would also miss a moved progress bar if the position were ignored. So I include it, and I correct the count in that comment from eighteen to nineteen.

For events that never get a position, both sides hold 0 and the new comparison passes, so equality between them comes out as it does now. The numeric hash does change even then, because there is one more multiplication: a result of 157 before the last step becomes 157*31+0, which is 4867. That is fine for hash tables in memory, and a hash code should not be stored anywhere. A caller that records a position on an event already sitting in a HashSet will lose track of it, which is also true today of changing a field such as contentType.

Finished needs a threshold rather than an exact match, because people leave when the closing minutes begin. I use 95 percent with integer division. For an event with durationSeconds 3600, a position of 3420 gives 342000/3600, exactly 95, and counts as finished. One second earlier, 341900/3600 truncates to 94 and the event can still be resumed. The product is computed as a long, since a large int position times 100 could overflow.

At the other end, a viewer who opens an event and leaves after a moment has not really started it. Positions under ten seconds are remembered but not offered: with 9 recorded, canResume is false and resumePosition returns 0, while with 10 it returns 10. recordedPosition still reports the 9, so a caller that saves positions elsewhere gets the true value and not the filtered one.

Live events and unknown durations both need care. A live event is joined where it is now, so canResume refuses it outright, and hasFixedLength makes its percentage and remaining time 0. An event that is not live but has a null or zero duration also reports 0 percent and is never finished, yet it can be resumed from ten seconds on, because a seek does not need to know the total length. The price is that remainingSeconds returns 0 both at the end and when the length is unknown, so its comment points to finished for telling them apart. I leave premium and blackedOut out of these answers: they concern whether the event may be played, not where playback begins.

Take the ordinary case of 1800 seconds watched out of 3600. Under the present code nothing on the event can hold 1800, and a copy rebuilt from a Parcel ends its reading with contentType. With the new field, watchedPercent gives 50, remainingSeconds gives 1800, canResume is true and resumePosition gives 1800, and a parceled copy answers the same.

Tests should pin the borders: 9 and 10 seconds, 3419 and 3420 of 3600, a negative position, and one beyond the end. They should also cover a null duration, a zero duration and a live event with a position recorded. A Parcel round trip with two events written one after the other would prove that reader and writer stay aligned, and two otherwise equal events with different positions should be unequal until clearPosition is called on both.

@@ -1,9 +1,12 @@
 /*
- * Models an item with string ids and texts, two boxed Integer counters, four boolean flags and
- * several URL strings, and gives it value equality plus Parcel transfer. equals and hashCode cover
- * the same eighteen fields, so equal events always produce the same hash. writeToParcel and the
- * Parcel constructor walk the fields in one shared order, which differs from the order equals
- * checks them. A new field must be added to all four methods.
+ * Models an item with string ids and texts, two boxed Integer counters, four boolean flags,
+ * several URL strings and the viewer's playback position, and gives it value equality plus Parcel
+ * transfer. equals and hashCode cover the same nineteen fields, so equal events always produce the
+ * same hash. writeToParcel and the Parcel constructor walk the fields in one shared order, which
+ * differs from the order equals checks them. A new field must be added to all four methods.
+ *
+ * The playback position is local state. The methods at the end of the class derive progress and
+ * the point to resume from out of it.
  */
 package com.solrotix.http.models.watch;
 
@@ -38,6 +41,21 @@
 	public String networkName = "";
 	public String contentType = "";
 
+	/**
+	 * From this percentage on an event counts as finished, so a viewer who leaves during the
+	 * closing minutes is not sent back to them.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+	/**
+	 * Below this many seconds a position is not worth resuming, and playback starts over.
+	 */
+	private static final int MIN_RESUME_SECONDS = 10;
+	/**
+	 * How far into the event the viewer got, never negative; 0 when nothing was watched. It is
+	 * transient because it is not part of the server data. writeToParcel still carries it.
+	 */
+	private transient int positionSeconds;
+
 	@Override
 	public boolean equals(Object o) {
 		// A check on the same reference returns early. The getClass comparison below means a
@@ -51,8 +69,11 @@
 
 		Event event = (Event) o;
 
-		// The booleans are compared first. Each nullable field after them counts as equal when
-		// both sides are null, and otherwise goes through equals().
+		// The position and the booleans are compared first. Each nullable field after them counts
+		// as equal when both sides are null, and otherwise goes through equals().
+		if (positionSeconds != event.positionSeconds) {
+			return false;
+		}
 		if (live != event.live) {
 			return false;
 		}
@@ -135,6 +156,7 @@
 		result = 31 * result + (deeplinkUrl != null ? deeplinkUrl.hashCode() : 0);
 		result = 31 * result + (networkName != null ? networkName.hashCode() : 0);
 		result = 31 * result + (contentType != null ? contentType.hashCode() : 0);
+		result = 31 * result + positionSeconds;
 
 		return result;
 	}
@@ -165,6 +187,8 @@
 		dest.writeString(deeplinkUrl);
 		dest.writeString(networkName);
 		dest.writeString(contentType);
+		// The position is a primitive, so it needs no type tag.
+		dest.writeInt(positionSeconds);
 	}
 
 	@Override
@@ -197,6 +221,7 @@
 		deeplinkUrl = in.readString();
 		networkName = in.readString();
 		contentType = in.readString();
+		positionSeconds = in.readInt();
 	}
 
 	/**
@@ -217,4 +242,82 @@
 
 	public Event() {
 	}
+
+	/**
+	 * Remembers how far the viewer got. A negative position is stored as 0. A position past the
+	 * end is kept as given, because durationSeconds may be filled in later; the methods below cap
+	 * their results instead.
+	 */
+	public void recordPosition(int seconds) {
+		positionSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Forgets the position, as if the event had never been watched.
+	 */
+	public void clearPosition() {
+		positionSeconds = 0;
+	}
+
+	/**
+	 * The position as recorded, even when it is too early or too late to resume from.
+	 */
+	public int recordedPosition() {
+		return positionSeconds;
+	}
+
+	/**
+	 * The second at which playback should begin: the recorded position if it can be resumed,
+	 * otherwise 0.
+	 */
+	public int resumePosition() {
+		return canResume() ? positionSeconds : 0;
+	}
+
+	/**
+	 * A live event is joined at its current point and never resumes. An event of unknown length
+	 * can resume, since only the position is needed for that.
+	 */
+	public boolean canResume() {
+		if (live) {
+			return false;
+		}
+		return positionSeconds >= MIN_RESUME_SECONDS && !finished();
+	}
+
+	/**
+	 * True once the viewer has reached FINISHED_PERCENT. Always false for an event that is live or
+	 * of unknown length.
+	 */
+	public boolean finished() {
+		return watchedPercent() >= FINISHED_PERCENT;
+	}
+
+	/**
+	 * The watched share from 0 to 100, rounded down. It is 0 for an event that is live or of
+	 * unknown length.
+	 */
+	public int watchedPercent() {
+		if (!hasFixedLength()) {
+			return 0;
+		}
+		// The product is a long, because a large position times 100 would overflow an int.
+		long percent = positionSeconds * 100L / durationSeconds;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * The seconds left to watch. It is 0 at the end, and also for an event that is live or of
+	 * unknown length; finished() tells these cases apart.
+	 */
+	public int remainingSeconds() {
+		if (!hasFixedLength()) {
+			return 0;
+		}
+		return Math.max(0, durationSeconds - positionSeconds);
+	}
+
+	private boolean hasFixedLength() {
+		return !live && durationSeconds != null && durationSeconds > 0;
+	}
 }
